HttpClient gives its users no way to choose how an exchange behaves. The connect and read timeouts, caching, redirect following, the TLS socket factory and the fallback Content-Type are all fixed, and most of them are shared by every client in the process. A caller who needs a longer read timeout for one service cannot have it. Let each client be created with its own values for these settings, without affecting any other client. Negative timeouts and a missing content type should be refused at setup. Clients created as today must behave exactly as they do now.

The settings in HttpClient look configurable but are not. connectTimeout and readTimeout are private static ints set to 5000, useCaches is a private static false, followRedirects is a private static true, and sslSocketFactory is a private static reference with no initial value. The only public constructor takes no arguments and does nothing but create a Dispatcher, so nothing a caller passes in can reach any of these values.

The cause is two decisions stacked together. The fields are private with no way in, and they are static, so even if a setter existed it would change the behaviour of every client at once. Two parts of an application that talk to different services would then fight over one read timeout, and whichever wrote last would win, possibly while the other had an exchange running.

The socket factory shows the gap most clearly. The class comment says that sslSocketFactory is installed on HTTPS connections when the field is non-null, yet the field is declared without a value and is private. As it stands the feature is written and described but has no entrance. Giving it one is a matter of letting a client carry its own reference.

The fallback Content-Type belongs with the same group. It is the literal application/x-www-form-urlencoded, set just before the request headers are copied. A request can override it with a header of its own, so nothing is impossible today, but a client that always sends JSON has to repeat that header on every request. It is a per-client default in spirit, so I want it to be one in fact.

The simplest alternative is static setters. That is the smallest step from the present fields, but it keeps the sharing that causes the trouble and adds mutable global state read from whatever thread runs the exchange. Instance setters are better, yet they still allow a client to change while its calls are queued, so a call could run under values that did not exist when it was made.

A constructor with six parameters avoids the mutation but reads badly: two adjacent ints and two adjacent booleans are easy to swap, and the compiler would not notice. I prefer a nested Builder with one named method per setting. The caller mentions only what differs, each starting value is written in one place, and the finished client holds final fields.

Final fields matter here because a client is used across threads. RealCall keeps an HttpClient, hands asynchronous calls to its Dispatcher through getDispatcher().enqueue, and later runs client.execute. With final instance fields, any thread that obtains the client after construction sees the complete settings, and no locking is needed. The builder itself is an ordinary mutable object, meant for one thread during setup.

The no-argument constructor has to stay, with the same results. I make it delegate to a private constructor that takes a fresh Builder, so the defaults exist once: 5000 and 5000 milliseconds, caches off, redirects on, no socket factory, and the form content type. The private constructor still creates a new Dispatcher each time, so every client, built either way, keeps its own queue. The signature of newCall does not change either, and it still passes this client to RealCall.

Since the instance fields keep the names of the static ones, the code in execute that reads them probably needs no change beyond the content type line; all that differs is whose value it reads. I assume nothing else in the class touches these fields from a static context, and the compiler would point it out at once if something did.

Take a client that needs thirty seconds to read. Today new HttpClient() is the only choice, and its readTimeout is 5000 like everyone else's. With the builder, new HttpClient.Builder().readTimeout(30000).build() holds readTimeout 30000 and connectTimeout 5000, while a plain new HttpClient() beside it still holds 5000 for both. Building the first one has no effect on the second, because no value is shared any more.

For the content type, take a client built with contentType("application/json") and a request with no Content-Type header. The property starts as application/json, where today it starts as application/x-www-form-urlencoded. If the same request carries its own Content-Type of text/plain, the request wins, as it does now, because the headers are still copied afterwards and setRequestProperty replaces the earlier value. That order is what makes this a default and not a forced value.

Bad values should fail where they are written. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only when an exchange is being set up, which may be on another thread and far from the mistake. Checking in the builder means readTimeout(-1) throws immediately. Zero must stay legal, since the platform reads it as no limit, so the test is strictly less than zero. A null content type is refused too, because every client has one today. A null socket factory stays valid and means the connection keeps its own default.

Switching redirects off has a consequence worth knowing. Only a 200 status produces a Response, and any other status is logged and rethrown as an error. A client built with followRedirects(false) will therefore see a 302 as an exception, not as a response to inspect. That is consistent with how other statuses are treated, so I leave it alone. The class comment also needs correcting, because it says the settings are static and shared by every client, which stops being true.

A test should pin down isolation and defaults first. Against a local server that delays its answer, a client with a short read timeout should fail while one created with the plain constructor and a delay well under five seconds succeeds, both in the same process. Further cases should check the Content-Type received with the default, with a client value and with a request header overriding it. The last ones should confirm that -1 and a null content type throw IllegalArgumentException, and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange for a Call using HttpURLConnection, and creates RealCall
  * objects tied to this client and its own Dispatcher for asynchronous use. execute copies the
- * request's method, headers and body onto the connection. It also applies timeout, cache and
- * redirect settings that are static, so they are shared by every client. On HTTPS connections it
+ * request's method, headers and body onto the connection. It also applies the timeout, cache,
+ * redirect and default content type settings of this client, which are fixed once it is created:
+ * the public constructor takes the defaults, Builder chooses others. On HTTPS connections it
  * installs sslSocketFactory when that field is non-null. Only a 200 status produces a Response,
  * built from the fully buffered body; any other status or error is logged and rethrown, and the
  * finally block closes streams and disconnects in every case.
@@ -30,18 +31,33 @@
     /**
      * Both timeouts are in milliseconds as HttpURLConnection expects, so 5000 means 5 seconds.
      */
-    private static int connectTimeout = 5000;
-
-    private static int readTimeout = 5000;
-
-    private static boolean useCaches = false;
-
-    private static boolean followRedirects = true;
-
-    private static SSLSocketFactory sslSocketFactory;
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    private final boolean useCaches;
+
+    private final boolean followRedirects;
+
+    private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Sent as Content-Type unless the request has a header of that name.
+     */
+    private final String contentType;
 
     public HttpClient() {
+        this(new Builder());
+    }
+
+    private HttpClient(Builder builder) {
         this.dispatcher = new Dispatcher();
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.useCaches = builder.useCaches;
+        this.followRedirects = builder.followRedirects;
+        this.sslSocketFactory = builder.sslSocketFactory;
+        this.contentType = builder.contentType;
     }
 
     public Call newCall(Request request) {
@@ -74,7 +90,7 @@
             httpConnection.setInstanceFollowRedirects(followRedirects);
             // Set before the request headers are copied, so a request header named Content-Type
             // overwrites this value, because setRequestProperty replaces earlier values.
-            httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpConnection.setRequestProperty("Content-Type", contentType);
             Map<String, List<String>> headers = req.getHeaders();
             if (headers != null && headers.size() > 0) {
                 // Multiple values for one name are joined with commas into a single property; for
@@ -136,4 +152,68 @@
             StreamUtils.close(baos);
         }
     }
+
+    /**
+     * Collects the settings of one client. A setting that is not chosen keeps the default given
+     * here, which is also what the public constructor of HttpClient uses.
+     */
+    public static class Builder {
+
+        private int connectTimeout = 5000;
+        private int readTimeout = 5000;
+        private boolean useCaches = false;
+        private boolean followRedirects = true;
+        private SSLSocketFactory sslSocketFactory;
+        private String contentType = "application/x-www-form-urlencoded";
+
+        /**
+         * Timeouts are in milliseconds; 0 means no limit and a negative value is refused.
+         */
+        public Builder connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder useCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Used for HTTPS only; null leaves the connection with its own default factory.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            if (contentType == null) {
+                throw new IllegalArgumentException("contentType is null");
+            }
+            this.contentType = contentType;
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + millis);
+            }
+            return millis;
+        }
+
+        public HttpClient build() {
+            return new HttpClient(this);
+        }
+    }
 }
